The lesson list always writes each row's counter as learned over total, for example "15 / 20". On screens where lessons differ a lot in size, these raw counts are hard to compare at a glance. A percentage would make it easier to see which lessons are nearly finished. The list should be able to show the counter as a percentage of the lesson learned, switchable at runtime for the whole list at once. The current "15 / 20" form must stay the default so the existing lesson screen looks exactly as it does now.

Today `bindItem` works out `alreadyLearned` as `lesson.getAll() - lesson.getRemaining()`. It passes that number to the progress bar with `setProgressFraction` and writes it into `tvCountAll` with a fixed `"%d / %d"` format. There is no other way to present the counter. The header comment of the class also describes the row as having "a learned/total counter". The only thing an owner of the adapter can choose is the context. The lesson list fragment creates it with `new LessonsAdapter(getContext())` and does nothing else to configure it.

The need comes from the counter itself. Raw counts are exact, but they are poor for comparing lessons of different sizes. "15 / 20" and "150 / 200" look very different although both lessons are three quarters done. The progress bar helps, but it carries no number. A percentage form of the text fills that gap without touching the bar, which keeps receiving the raw fraction as before.

I want this to be an adapter-level presentation choice, not something stored on `LessonModel`. The counter format is a property of how the list draws rows. It is not data from the server, and nothing in the model or its stored format should change. So the adapter gets a small public enum with two values, FRACTION and PERCENT. It also gets a field that defaults to FRACTION, plus a setter and a getter. Defaulting to FRACTION means the fragment, which never calls the setter, keeps getting exactly "15 / 20" as today.

I considered a plain boolean flag. An enum reads better at the call site and leaves room for another style later without a second boolean. Passing the style through the constructor was another option, but the fragment builds the adapter once. A user-facing toggle would have to change it afterwards, so a setter is the natural shape. Keeping the existing one-argument constructor also leaves the fragment's call untouched.

When the style changes, rows already on screen have to be redrawn, otherwise half the list would show the old format. The setter therefore calls `notifyDataSetChanged()`. The adapter implements `onCreateViewHolder` and works with view holders, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and has that method; this still has to be checked. The setter returns early when the style is unchanged, so repeated calls with the same value don't rebind the whole list. It ignores null so that the formatter never has to deal with a missing style.

The formatting moves into a private helper that `bindItem` calls instead of the inline `String.format`. The helper keeps the same `Locale.getDefault()` and the same `"%d / %d"` pattern for FRACTION. Output in the default style is therefore character for character what it is now. For PERCENT it computes `learned * 100 / all` in integer arithmetic and formats it with `"%d%%"`. Integer division rounds down. I want that, because a lesson shows 100% only once nothing remains: 199 learned of 200 gives 99%, not a rounded-up 100%.

The edge cases all sit in that helper. A lesson with `getAll()` equal to 0 would divide by zero, so the helper returns 0 for the percentage in that case. Such a lesson reads "0%", and in the default style it still reads "0 / 0" as it does today. If `getRemaining()` were ever larger than `getAll()`, `alreadyLearned` would be negative. The fraction style shows that negative number exactly as it does now, since I don't want to change its output. The percent style clamps to the range 0 to 100, so it cannot print "-5%". The same clamp guards against a learned count above the total. Both values are ints, and lesson sizes are far too small for `learned * 100` to overflow.

Two examples make the difference concrete. A lesson with 20 items and 5 remaining gives `alreadyLearned` 15. Under the present lines the counter reads "15 / 20". Under the new lines it still reads "15 / 20" by default, and "75%" after switching to PERCENT. The progress bar gets 15 of 20 in all three cases. A lesson with 3 items and 2 remaining gives 1 learned: "1 / 3" by default and "33%" in percent style.

Two comments become false and need mending. The header comment of the class should say the counter is learned over total by default or a percentage. The comment above the computation in `bindItem` should mention that "15 / 20" becomes "75%" in the percentage style. The rest of `bindItem` stays as it is: the name text, the Picasso load, the colour filter and the greying of restricted, inaccessible lessons. The view holder and the item id and view type methods are also unaffected.

A test should cover the helper's output in both styles. It should check "15 / 20" and "75%" for 15 of 20, "0 / 0" and "0%" for an empty lesson, and 99% for 199 of 200. It should check that a negative learned count gives "0%" in percent style. It should also check that calling the setter with the current style, or with null, leaves the style unchanged and triggers no rebind, and that a real change does.

@@ -1,6 +1,7 @@
 /*
- * Renders each lesson as a row with a thumbnail, a short name, a learned/total counter and a
- * progress bar, and greys the name of lessons that cannot be opened. Row views come from the
+ * Renders each lesson as a row with a thumbnail, a short name, a learned counter (learned/total
+ * by default, or a percentage of the lesson learned) and a progress bar, and greys the name of
+ * lessons that cannot be opened. Row views come from the
  * holder's bound fields. Every value is set again on each bind because holders are reused.
  */
 package pl.milerio.view.lesson.list;
@@ -31,11 +32,28 @@
 public class LessonsAdapter extends BaseListAdapter<LessonModel, LessonsAdapter.LessonViewHolder> {
 
     private final Context context;
+    private CounterStyle counterStyle = CounterStyle.FRACTION;
 
 
     public LessonsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the learned counter of every row is written. Rows already on screen are
+     * rebound so that the whole list switches at once.
+     */
+    public void setCounterStyle(CounterStyle counterStyle) {
+        if (counterStyle == null || counterStyle == this.counterStyle) {
+            return;
+        }
+        this.counterStyle = counterStyle;
+        notifyDataSetChanged();
+    }
+
+    public CounterStyle getCounterStyle() {
+        return counterStyle;
     }
 
     @Override
@@ -51,10 +69,10 @@
         Context context = holder.getItemView().getContext();
 
         // The learned count is total minus remaining: 20 items with 5 remaining gives 15, shown as
-        // "15 / 20" and as progress 15 of 20.
+        // "15 / 20" (or "75%" in the percentage style) and as progress 15 of 20.
         final int alreadyLearned = lesson.getAll() - lesson.getRemaining();
         holder.learningProgress.setProgressFraction(alreadyLearned, lesson.getAll());
-        holder.tvCountAll.setText(String.format(Locale.getDefault(), "%d / %d", alreadyLearned, lesson.getAll()));
+        holder.tvCountAll.setText(formatCounter(alreadyLearned, lesson.getAll()));
 
         // Picasso loads the image asynchronously into the thumbnail view.
         Picasso.get().load(lesson.getImage()).into(holder.ivThumb);
@@ -68,6 +86,17 @@
         } else {
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_dark_gray));
         }
+    }
+
+    // The percentage rounds down, so a lesson shows 100% only when nothing remains. An empty
+    // lesson shows 0% instead of dividing by zero.
+    private String formatCounter(int learned, int all) {
+        if (counterStyle == CounterStyle.PERCENT) {
+            int percent = all > 0 ? (learned * 100) / all : 0;
+            percent = Math.max(0, Math.min(100, percent));
+            return String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        return String.format(Locale.getDefault(), "%d / %d", learned, all);
     }
 
     public class LessonViewHolder extends BaseViewHolder {
@@ -92,4 +121,12 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * How the learned counter is written: FRACTION shows "15 / 20", PERCENT shows "75%".
+     */
+    public enum CounterStyle {
+        FRACTION,
+        PERCENT
+    }
 }
